The high score screen always shows its reset button, even when no record has ever been saved or right after the scores have just been cleared. Tapping it then opens the confirm dialog and rewrites values that are already at their defaults, which is confusing. The reset button should appear only while at least one stored score differs from the defaults ("0" for mode 1, "20:00.0" for mode 2). It should disappear as soon as a reset has been confirmed. This way the screen only offers a reset when there is something to clear.

Right now onCreate inflates the reset ImageView, sizes and places it with stretch, gives it the reset drawable and adds it to the layout. Nothing ever changes its visibility. Its click listener always calls showDialog(MSG_RESET). The positive listener of that dialog sets all six TextViews to their default texts and writes the defaults into the preferences with commit(). After that the button stays on screen, and the six long fields that onCreate filled through getsettings() still hold the old values. The fields are stale, and the button invites a second reset that can change nothing.

The defaults are already clearly defined. getsettings() falls back to 0 for the three mode 1 keys and to DEFAULT_MODE2_TIME for the three mode 2 keys. The positive listener writes exactly those values back. So "there is something to reset" simply means that at least one of the six fields differs from its default. I want one small predicate for that, and one method that sets the button's visibility from it, so that the rule lives in one place.

I thought about keeping the button visible and instead checking in its click listener, playing the sound and skipping showDialog when nothing is stored. That still shows a control that does nothing, which is the actual awkwardness. I also thought about tracking a boolean flag that the positive listener flips. But that duplicates state the six fields already carry, and it would go wrong if the fields and the flag ever drifted apart. Deriving visibility from the fields avoids that, provided the fields are kept current.

To keep them current, the positive listener calls getsettings() after commit(). getsettings() is the existing reader, so the fields end up exactly as a fresh onCreate would load them. SharedPreferences also reflects the edit in memory as soon as commit() runs, so the reload sees the defaults just written. After that, the listener asks the button to update itself, and it hides. In onCreate, the update happens right after the button is added to the layout. getsettings() has already run by then, because onCreate calls it before building any views in code, so the fields are loaded when the predicate reads them.

I use View.INVISIBLE rather than GONE. The button is placed by its own margins in a RelativeLayout and no other view is laid out relative to it. So either would look the same, and INVISIBLE keeps its slot reserved without affecting anything else. An invisible view receives no clicks, so the existing click listener needs no guard. View is already imported, so no new import is needed.

Edge cases. A mode 1 value of 0 that was actually saved, or a mode 2 time of exactly 1200000 ms, counts as "no record". That is probably fine, because the screen renders those values identically to an empty slot and resetting them would change nothing visible. Negative or other unusual stored values differ from the defaults, so the button shows and the user can clear them, which is what we want. A recreated activity reads the preferences again in onCreate and recomputes visibility, so no extra state needs saving. The dialog code in onCreateDialog and onPrepareDialog does not change.

Two examples. On a fresh install every key is missing, so the fields are 0, 0, 0 and 1200000 three times. Today the button shows. With the change the predicate is false and the button is invisible. If M2HS1 holds 83456, the first mode 2 slot reads "01:23.4" and the predicate is true, so the button shows, as it does today. After confirming the reset, today the button stays and mode2highscore1_value still holds 83456. With the change getsettings() reloads 1200000 and the button hides.

A test should pin down four things. With empty preferences, the reset view is not visible after onCreate. With any single key set to a non-default value, it is visible. After the positive listener runs, it is invisible and the six fields equal the defaults again. Existing behaviour, such as the texts written by the reset and the values committed to the preferences, stays the same. The class header comment also needs a sentence saying the button only appears when there is something to clear.

@@ -5,7 +5,8 @@
  * the real display. Mode 1 values appear as plain numbers and mode 2 values as mm:ss.t times made
  * from milliseconds. The first entry of each column is red. The reset button opens a confirm
  * dialog whose positive listener writes the getsettings defaults back to both the views and the
- * preferences.
+ * preferences. The reset button only shows while at least one value differs from those
+ * defaults, so there is always something for it to clear.
  */
 package com.velriren.finddifferences.activity;
 
@@ -189,6 +190,10 @@
 					.putLong(MODE2HIGHSCORE1, DEFAULT_MODE2_TIME)
 					.putLong(MODE2HIGHSCORE2, DEFAULT_MODE2_TIME)
 					.putLong(MODE2HIGHSCORE3, DEFAULT_MODE2_TIME).commit();
+			// Reload the fields from the preferences just written so they match the views again,
+			// then hide the reset button, since every value is back at its default.
+			getsettings();
+			updateResetVisibility();
 		}
 	};
 
@@ -229,6 +234,9 @@
 		reset.setLayoutParams(layoutParams);
 		reset.setBackgroundResource(R.drawable.reset);
 		layout.addView(reset);
+		// With nothing but defaults stored there is nothing to clear, so the button stays hidden
+		// until a record is saved. getsettings() above has already filled the fields.
+		updateResetVisibility();
 
 		//查找第一个模式的第一个高分
 		mode1highscore1_view = (TextView) dialogInflater.inflate(
@@ -397,6 +405,26 @@
 		mode2highscore3_value = settings.getLong(MODE2HIGHSCORE3, DEFAULT_MODE2_TIME);
 	}
 
+	/**
+	 * True when at least one loaded value differs from the defaults that getsettings() falls back
+	 * to and the reset listener writes, that is when a reset would change something.
+	 */
+	private boolean hasRecords() {
+		return mode1highscore1_value != 0 || mode1highscore2_value != 0
+				|| mode1highscore3_value != 0
+				|| mode2highscore1_value != DEFAULT_MODE2_TIME
+				|| mode2highscore2_value != DEFAULT_MODE2_TIME
+				|| mode2highscore3_value != DEFAULT_MODE2_TIME;
+	}
+
+	/**
+	 * Shows the reset button only while hasRecords() is true. An invisible view gets no clicks,
+	 * so the reset dialog cannot be opened when there is nothing to reset.
+	 */
+	private void updateResetVisibility() {
+		reset.setVisibility(hasRecords() ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	// Dialog for reset high scores
 	@Override
 	protected Dialog onCreateDialog(int id) {
